The product row in the storage add screen offers a select count with a sub and an add image, but the holder only hands out the three views separately. Whoever fills the row has to write the number, handle both taps, and keep count and limits in step. Nothing in the holder marks a tap as pointless at the lowest or highest count.

Let a row be given a count with its limits, including no upper limit. Taps should then update the number and report it, and an image that cannot move the count should be dimmed and inactive. Rows filled by hand must keep working as they do now.

The holder binds iv_product_item_sub, tv_product_item_select_num and iv_product_item_add as three public fields and does nothing further with them. The constructor is just super(view). So the holder offers a stepper in appearance only: the relation between the number and the two images has to be supplied by whatever code binds the row. StorageAddProductAdapter creates this holder and already sets texts and click listeners directly on its fields, so the stepping probably lives there too, though I still have to check that before moving it over.

The awkward part is the limits. The holder has no notion of a lowest or highest count, and nothing here disables or dims an image. If binding code writes "1" into the text and 1 is the lowest allowed value, the sub image looks and reacts exactly as it does at 4 unless that code also takes care of the image. The count, the limits and the state of both images are one piece of information, and they belong in one call.

I add bindSelectNum(num, min, max, listener) to the holder. It writes the number, enables the sub image while num is greater than min, enables the add image while num is less than max, and gives each image a click listener that moves the count by one. Both limits are therefore reachable values: a count equal to min can still go up, and a count equal to max can still go down. For rows without a ceiling I expose SELECT_NUM_UNLIMITED, which is simply Integer.MAX_VALUE, so the comparison needs no special branch.

Take a row bound with num 1, min 1 and no upper limit. With the present fields, the binding code sets the text to "1" and both images keep whatever state they had. With the new method the text reads "1", the sub image is disabled at alpha 0.3 because 1 > 1 is false, and the add image is enabled at full alpha. A tap on add rebinds the holder with 2, so the text reads "2" and the sub image becomes active, and the listener receives 2. With num 5, min 1 and max 5 it is the other way round: add is disabled, and a tap on sub gives 4 and enables add again.

I considered keeping the current count and limits in holder fields and letting the click listeners read them. That works, but holders are recycled, and stored state is one more thing that can survive from an earlier row. Passing the values through the listeners means each bind fully replaces what the previous one left: text, enabled state, alpha and both listeners. The price is two small listener objects per bind and per tap, which is nothing at the rate a person taps. Parsing the number back out of the TextView would be worse still, since it makes the display the source of truth.

The order inside a tap matters. The holder redraws itself first and calls the listener afterwards. If the listener stores the number and then rebinds the row with a different one, perhaps because the screen corrects it, that later bind wins. The other order would let the holder paint over the correction. Redrawing in the holder also means the listener need not refresh the row merely to make the new number appear.

A count outside the limits is shown as given. With num 7 and max 5 the text reads "7", add is disabled and sub stays active, so the user can step back towards the range. Clamping to 5 silently would make the row disagree with the data behind it, and the holder does not own that data. At Integer.MAX_VALUE the value prepared for the add image does overflow, but that image is disabled because the count is not less than max, so a touch does not deliver it. The same reasoning covers the lowest int on the other side.

Two platform details shape the code. TextView.setText has an overload that takes an int and treats it as a resource id, so the count goes through String.valueOf. ImageView also carries an old setAlpha taking an int next to the float version in View, so the two alpha values are float constants and the right overload is chosen. Setting a click listener keeps the image clickable even when it is disabled, so a tap on a dimmed image is absorbed by that image and does not fall through to a listener on a view behind it.

Compatibility is straightforward because nothing calls the new method on its own. The fields stay public with the same names, and the constructor is untouched, so binding code that sets the views by hand gets what it gets today. One caveat belongs in the Javadoc: the method takes over the click listeners of both images, so code that adopts it must not also set its own there. Adopting it for only some rows would also be a mistake, since a recycled holder could then carry a disabled image into a row filled by hand.

A test should pin the boundaries: bind at min, at max and in between, and check the text and isEnabled on both images. It should then click add from 1 and expect the text "2" and a single callback with 2, and bind an unlimited row after a row sitting at its maximum to confirm that add comes back. For the disabled case it should assert isEnabled and not call performClick, because performClick runs the listener without looking at the enabled flag.

@@ -4,7 +4,8 @@
  * text and a line image. The product_item set has a second SwipeMenuLayout, picture, code, format
  * and ditto texts, sub and add images, a select-count text and a delete text, plus a color
  * RecyclerView. StorageAddProductHolder_ViewBinding requires every one of these ids, so any layout
- * inflated for this holder must contain both families.
+ * inflated for this holder must contain both families. The select-count text and its sub and add
+ * images can be bound together as a stepper with bindSelectNum.
  */
 package com.torritor.uniontop.recyclerview.viewholder.storage;
 
@@ -22,6 +23,14 @@
 import com.torritor.uniontop.widget.SwipeMenuLayout;
 
 public class StorageAddProductHolder extends BaseViewHolder {
+
+    /**
+     * Pass this as max to bindSelectNum when the count has no upper limit.
+     */
+    public static final int SELECT_NUM_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final float STEP_ALPHA_ENABLED = 1f;
+    private static final float STEP_ALPHA_DISABLED = 0.3f;
 
     @BindView(R.id.sml_item_storage_add_product)
     public SwipeMenuLayout sml_item_storage_add_product;
@@ -74,6 +83,10 @@
     @BindView(R.id.iv_product_item_sub)
     public ImageView iv_product_item_sub;
 
+    /**
+     * Shows the count that the sub and add images step. bindSelectNum fills it and keeps both
+     * images in line with it; code that sets the text itself must look after the images too.
+     */
     @BindView(R.id.tv_product_item_select_num)
     public TextView tv_product_item_select_num;
 
@@ -93,4 +106,37 @@
     public StorageAddProductHolder(View view) {
         super(view);
     }
+
+    /**
+     * Shows num as the select count and lets the sub and add images step it by one between min and
+     * max, both included. An image that cannot move the count is dimmed and disabled. A num outside
+     * the limits is shown as it is. This replaces the click listeners of both images.
+     */
+    public void bindSelectNum(int num, int min, int max, OnSelectNumListener listener) {
+        tv_product_item_select_num.setText(String.valueOf(num));
+        bindStep(iv_product_item_sub, num > min, num - 1, min, max, listener);
+        bindStep(iv_product_item_add, num < max, num + 1, min, max, listener);
+    }
+
+    private void bindStep(ImageView step, boolean enabled, final int next, final int min,
+                          final int max, final OnSelectNumListener listener) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraw first, so that a rebind done by the listener has the last word.
+                bindSelectNum(next, min, max, listener);
+                listener.onSelectNumChanged(next);
+            }
+        });
+    }
+
+    public interface OnSelectNumListener {
+
+        /**
+         * Called after a tap on the sub or add image, with the count now shown.
+         */
+        void onSelectNumChanged(int num);
+    }
 }
